The customer card body spells out the same node-emission sequence four times: for the card, the header, the rows column and each inline row. Each copy opens the node, picks between creating and reusing it, applies the policy, locals, key and modifier setters, and rewrites the key only under one condition. A comment even has to tell readers that the copies must match. Fold the sequence into one place so all four nodes share it, and keep the composer calls, their order and the drawn output exactly as they are today.

Today `invoke` has four layout-node emission sites, and each one repeats the same block. It calls `composer.a0()`. It calls `composer.l(factory)` when `composer.O` is true and `composer.j0()` otherwise. It then calls `q0.d_2.S` with the policy, the locals and the modifier against `b2.i_2.e`, `b2.i_2.d` and `b2.i_2.c`, and calls `q2.p_2.r(key, composer, key, b2.i_2.f)` only when `composer.O` is set or `composer.M()` differs from the captured key. The card copy stores the setters in locals named `setPolicy`, `setLocals`, `setKey` and `setModifier`, and the header and rows copies reuse them. The inline row copy reads `b2.i_2` directly and names its key setter `setRowKey`. That leaves three spellings of one sequence.

The duplication already has a cost. The file carries a comment that explains the shared order so that a reader can check each copy against it. Any change to that order, such as a different key condition, would have to be made four times. The row copy shows how copies drift: it differs in naming but not in behaviour, and spotting that takes a careful side-by-side read.

I plan a private static helper that takes the policy, the locals, the key, the materialized modifier, the node factory and the composer, and performs exactly that block. Each call site keeps the lines that come before the block: reading `composer.P`, calling `composer.m()`, calling `c1.a_2.c(...)`, and the `b2.j.a.getClass()` calls. Those run before `composer.a0()` today, and moving them into the helper would change the order of composer calls. The closing `composer.q(true)` also stays with each caller. The header, the rows column and each row all have content emitted between open and close, so the helper cannot close the node itself.

One alternative is a helper that also captures the key, locals and modifier. That would move `composer.P`, `composer.m()` and `c1.a_2.c` after nothing in particular, but it would still need the policy built first. Building the policy calls the composer too, through `z.r_2.a`, `q2.p_2.p` or `z.m0_2.a` with different arguments per node. The captures interleave with those calls in a fixed order, so keeping them at the call sites is the safer boundary. Another option is to pass a callback for the content and close inside the helper. That would wrap the header text, the `W` groups and the loop in lambdas and make the group balance harder to read, not easier.

The policy parameter needs a type that accepts both `z.t_2`, used for the card, header and rows columns, and `z.n0_2`, used for the inline row. `q0.d_2.S` already receives `z.t_2`, `z.n0_2`, `q0.e1_2` and `c1.o_2` as its first argument in this method, so its first parameter is probably untyped. I type the policy parameter as `Object` and keep `q0.e1_2` and `c1.o_2` for the locals and the modifier, as the call sites already declare them.

The setter values do not change. The card copy read `b2.i_2.e`, `.d`, `.f` and `.c` into locals only after `composer.l` or `composer.j0`. The helper reads the same static fields at the same points, and `b2.i_2` is already touched earlier when `b2.i_2.b` is read for the factory. The card, header and rows nodes pass `nodeFactory`. The row node keeps its own `rowFactory = b2.i_2.b` line and passes that.

Take two examples. On first composition, `composer.O` is true. For the card, the present lines give a0, l(nodeFactory), S(cardPolicy, e), S(cardLocals, d), r(cardKey, composer, cardKey, f), S(cardModifier, c). The helper produces the same calls in the same order, because `composer.O` short-circuits the key check in both cases. On recomposition with `composer.O` false and `composer.M()` equal to `Integer.valueOf(rowKey)`, an inline row gives a0, j0, S(rowPolicy, e), S(rowLocals, d), S(materializedRow, c), with no `r` call, under both the present and the new lines. Suppose `showRows` is false, `compact` is true and there are two rows. The padding is 14, and the sequence runs once for the card, once for the header and twice inside the loop, with each row followed by its own `composer.q(true)` as before.

As for edge cases, an empty `rows` list runs no row emission in either branch. The `W` groups and their `q(false)` calls sit outside the helper and are unchanged, so the balance described in the comments around the rows branch still holds. The `BillingTextName` label, the text styles and the group keys such as `-1445912276` and `-533742781` are also untouched.

Beyond the four call sites, the comment that says every node follows the same order becomes a pointer to the helper. The detailed description of the order moves onto the helper, where it stays true. The `setPolicy`, `setLocals`, `setKey`, `setModifier` and `setRowKey` locals disappear because nothing reads them anymore. Nothing public changes: the constructor, the fields and both `invoke` overloads keep their signatures, and no other file depends on the new private method.

A test would use a recording composer and assert that the full sequence of calls (a0, l or j0, S with each setter, r, q) is identical before and after, for `showRows` both true and false and with a two-element row list. It should cover a composer whose `O` is true, and one whose `O` is false with `M()` both equal to and different from the key. That pins down the short-circuit in the key condition and the per-row close.

@@ -60,42 +60,14 @@
     c1.o_2 cardModifier = c1.a_2.c(paddedModifier, composer);
     b2.j.a.getClass();
     b2.n_2 nodeFactory = b2.i_2.b;
-    // Every node here follows the same order: composer.a0(), then composer.l(factory) when
-    // composer.O is true or composer.j0() otherwise, then the policy, locals, key and modifier
-    // setters. The key is rewritten only when composer.O is set or the stored value differs from
-    // the captured key.
-    composer.a0();
-    if (composer.O) {
-      composer.l(nodeFactory);
-    } else {
-      composer.j0();
-    }
-    b2.h_2 setPolicy = b2.i_2.e;
-    q0.d_2.S(cardPolicy, setPolicy, composer);
-    b2.h_2 setLocals = b2.i_2.d;
-    q0.d_2.S(cardLocals, setLocals, composer);
-    b2.h_2 setKey = b2.i_2.f;
-    if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(cardKey))) {
-      q2.p_2.r(cardKey, composer, cardKey, setKey);
-    }
-    b2.h_2 setModifier = b2.i_2.c;
-    q0.d_2.S(cardModifier, setModifier, composer);
+    // Every node here is opened through emitNode, so the card, header, rows and row nodes share
+    // one emission sequence.
+    emitNode(cardPolicy, cardLocals, cardKey, cardModifier, nodeFactory, composer);
     z.t_2 headerPolicy = q2.p_2.p(4, alignment, composer, 6);
     int headerKey = composer.P;
     q0.e1_2 headerLocals = composer.m();
     c1.o_2 headerModifier = c1.a_2.c(modifier, composer);
-    composer.a0();
-    if (composer.O) {
-      composer.l(nodeFactory);
-    } else {
-      composer.j0();
-    }
-    q0.d_2.S(headerPolicy, setPolicy, composer);
-    q0.d_2.S(headerLocals, setLocals, composer);
-    if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(headerKey))) {
-      q2.p_2.r(headerKey, composer, headerKey, setKey);
-    }
-    q0.d_2.S(headerModifier, setModifier, composer);
+    emitNode(headerPolicy, headerLocals, headerKey, headerModifier, nodeFactory, composer);
     q0.e2_2 typography = n0.l4_2.a;
     k2.i0_2 labelStyle = ((n0.k4_2) composer.k(typography)).l;
     n0.j4_2.b("Customer", null, ((n0.q0_2) composer.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
@@ -127,18 +99,7 @@
       int rowsKey = composer.P;
       q0.e1_2 rowsLocals = composer.m();
       c1.o_2 rowsModifier = c1.a_2.c(modifier, composer);
-      composer.a0();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      q0.d_2.S(rowsPolicy, setPolicy, composer);
-      q0.d_2.S(rowsLocals, setLocals, composer);
-      if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(rowsKey))) {
-        q2.p_2.r(rowsKey, composer, rowsKey, setKey);
-      }
-      q0.d_2.S(rowsModifier, setModifier, composer);
+      emitNode(rowsPolicy, rowsLocals, rowsKey, rowsModifier, nodeFactory, composer);
       composer.W(-1445912276);
       for (z6.g_2 row : (Iterable<z6.g_2>) rows) {
         AccountComposables.LabeledButton((String) row.d, (String) row.e, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer, 384);
@@ -156,19 +117,7 @@
         c1.o_2 materializedRow = c1.a_2.c(rowModifier, composer);
         b2.j.a.getClass();
         b2.n_2 rowFactory = b2.i_2.b;
-        composer.a0();
-        if (composer.O) {
-          composer.l(rowFactory);
-        } else {
-          composer.j0();
-        }
-        q0.d_2.S(rowPolicy, b2.i_2.e, composer);
-        q0.d_2.S(rowLocals, b2.i_2.d, composer);
-        b2.h_2 setRowKey = b2.i_2.f;
-        if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(rowKey))) {
-          q2.p_2.r(rowKey, composer, rowKey, setRowKey);
-        }
-        q0.d_2.S(materializedRow, b2.i_2.c, composer);
+        emitNode(rowPolicy, rowLocals, rowKey, materializedRow, rowFactory, composer);
         String label = (String) row.d;
         q0.e2_2 rowTypography = n0.l4_2.a;
         k2.i0_2 rowLabelStyle = ((n0.k4_2) composer.k(rowTypography)).k;
@@ -186,4 +135,25 @@
     }
     composer.q(true);
   }
+
+  /**
+   * Opens one layout node: composer.a0(), then composer.l(factory) when composer.O is true or
+   * composer.j0() otherwise, then the policy, locals, key and modifier setters. The key is
+   * rewritten only when composer.O is set or the stored value differs from the captured key. The
+   * caller closes the node with composer.q(true).
+   */
+  private static void emitNode(Object policy, q0.e1_2 locals, int key, c1.o_2 modifier, b2.n_2 factory, q0.o_2 composer) {
+    composer.a0();
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.j0();
+    }
+    q0.d_2.S(policy, b2.i_2.e, composer);
+    q0.d_2.S(locals, b2.i_2.d, composer);
+    if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(key))) {
+      q2.p_2.r(key, composer, key, b2.i_2.f);
+    }
+    q0.d_2.S(modifier, b2.i_2.c, composer);
+  }
 }
